The search screen cannot be used offline even when its subject data is already on the device. When the request for the database version fails, returns a code other than 3000, or names a ziptype other than 2, the screen goes straight to the no-network state. This happens even if an earlier visit already downloaded a teachmaterial database. In those cases the screen should load subjects and teachers from the newest teachmaterial database already stored on the device. The no-network state should appear only when no usable local copy exists. Parse errors can keep their current handling.

Today the callback reaches a usable screen only through the 3000 path with ziptype 2. There it builds teachmaterial_<zipversion>.db into activity.savedDbName, checks it with DataBasesUtils.isDatabaseExists, and then loads subjects and teachers or starts a download. Three other routes exist. A ziptype other than 2, a result code other than 3000, and onFailure all call activity.showNoNetwork() and, apart from a log line for 3201, do nothing else. None of them checks whether a database from an earlier successful check is still on the device.

That is the gap. The subject database is a local SQLite file, and the version request only decides whether a newer one is needed. Losing that answer should not make data the device already holds unusable. A user who opened the screen yesterday on wifi and opens it today with no signal gets the no-network state, even though teachmaterial_12.db (for example) is sitting in the databases directory.

I want one fallback routine that the three no-network routes share. It looks for the newest teachmaterial database on the device. If it finds one, it does exactly what the existing "database exists" branch does. If it finds none, it calls showNoNetwork() as today. This keeps the current behaviour on a fresh install and only improves the case where data is present.

To find candidates, I use Context.databaseList() on activity.getApplicationContext(). That is a platform call on an object the callback already uses, so nothing new has to be imported. It returns the names of the app's private databases. DataBasesUtils probably keeps its files in that same directory, but I don't rely on that alone. Each candidate is also confirmed through DataBasesUtils.isDatabaseExists, the same check the 3000 path uses. If the utility keeps its files somewhere else, the fallback simply finds nothing and the screen behaves exactly as it does now. The other option that comes to mind is remembering the last used name in preferences. That would add a new stored setting and would also need DatabaseDownloadCallback to record completed downloads. Scanning the directory needs neither.

Picking the newest name needs care. The version sits between the prefix "teachmaterial_" and the suffix ".db". Comparing names as text would rank teachmaterial_9.db above teachmaterial_12.db, because '9' sorts after '1'. So I parse the middle part with Long.parseLong and keep the largest value. Names whose middle is not a number are skipped rather than guessed at. So are names that are only the prefix and suffix, and names like teachmaterial_12.db-journal, which do not end in ".db". The zipversion values are probably plain integers, since the existing comment uses 12 as its example. A non-numeric scheme would make the fallback find nothing, which again only leaves today's behaviour in place.

Take an example where databaseList() returns teachmaterial_9.db, teachmaterial_12.db, teachmaterial_12.db-journal and some other database, and the request fails with an HttpException. Today onFailure shows the no-network state. With the change, the journal file and the unrelated name are filtered out, 12 beats 9, and isDatabaseExists confirms the file. savedDbName becomes teachmaterial_12.db, dbFileName becomes "12", isDownloading becomes false, and subjects and teachers load from that file. On a fresh install with no databases, both the old and new code end in showNoNetwork().

When falling back, I also reset and refill activity.savedDbName, the way the 3000 path does with setLength(0) before appending. I set activity.dbFileName to the parsed version as well. Other code in the activity probably reads those fields later, and it should see the database actually in use, not an empty builder or a stale value. I leave activity.dbVersion, the URL, alone, because no URL is known on this route. downloadDone is also untouched, since no download is involved.

So that the "exists" branch and the fallback cannot drift apart, I move its three steps into one small helper. Those steps are clearing isDownloading, calling searchProvider.loadSubjects with the name, and calling searchProvider.loadTeachers(activity.httpUtils, 1). Both routes then call that helper. The prefix and suffix become constants, used both where the 3000 path builds the name and where the scan takes names apart, so the two cannot disagree. The resulting name on the 3000 path is unchanged: zipversion 12 still gives teachmaterial_12.db.

loadTeachers takes httpUtils, so it probably makes its own request. When offline, that request will likely fail inside the provider and be handled there. That is no worse than today, and the subject list from the local file is already in place by then.

I deliberately leave parse exceptions as they are. JSONException, DataParseException and NetworkException are still only printed. The request was asked to cover the no-network routes, and changing what a garbled response does is a separate decision. The empty 3202 branch and the 3201 log line stay as they are, after the fallback call that replaces showNoNetwork() in that else branch. The file header says any other code or ziptype, and any HTTP failure, shows the no-network state. That stops being true, so I rewrite it. The comment on ziptype saying only 2 continues also needs to say what happens to other values now.

A test should cover several cases. First, an HTTP failure with no local databases still calls showNoNetwork(). Second, an HTTP failure with teachmaterial_9.db and teachmaterial_12.db present loads teachmaterial_12.db and does not call showNoNetwork(). Third, a code such as 3201 and a ziptype of 1 behave the same way as the failure. Fourth, names such as teachmaterial_abc.db and journal files are ignored. Finally, the normal 3000/ziptype 2 path still builds teachmaterial_<zipversion>.db and still downloads when that file is missing, even if an older one exists. The fallback must never run on that path.

@@ -3,8 +3,9 @@
  * result with ziptype 2 supplies zipversion and zipurl, and the local name
  * teachmaterial_<zipversion>.db is built from it. If that database already exists, subjects and
  * teachers load at once; otherwise a download starts and DatabaseDownloadCallback completes it.
- * Any other code or ziptype, and any HTTP failure, shows the no-network state, while parse
- * exceptions are only printed.
+ * Any other code or ziptype, and any HTTP failure, falls back to the newest
+ * teachmaterial_<version>.db already on the device and shows the no-network state only when
+ * there is none, while parse exceptions are only printed.
  */
 package com.velvalin.dailyup;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class SearchDbVersionCallback extends RequestCallBack<Object> {
+	private static final String DB_PREFIX = "teachmaterial_";
+
+	private static final String DB_SUFFIX = ".db";
+
 	final SearchActivity activity;
 
 	SearchDbVersionCallback(SearchActivity activity) {
@@ -41,12 +46,13 @@
 
 				JSONObject object = new JSONObject(result.getLabel());
 
-				// ziptype is read as an int and compared as text, so only 2 continues; a missing
-				// key throws JSONException, which is only printed.
+				// ziptype is read as an int and compared as text, so only 2 continues and any
+				// other value falls back to a local copy; a missing key throws JSONException,
+				// which is only printed.
 				String zipType = object.getInt("ziptype") + "";
 
 				if (!"2".equals(zipType)) {
-					activity.showNoNetwork();
+					openNewestLocalDatabaseOrShowNoNetwork();
 				} else {
 
 					// dbFileName receives the version and dbVersion the download URL;
@@ -58,8 +64,8 @@
 					// savedDbName is emptied first, so a retry does not double it; e.g.
 					// zipversion 12 gives teachmaterial_12.db.
 					activity.savedDbName.setLength(0);
-					activity.savedDbName.append("teachmaterial_" + activity.dbFileName
-							+ ".db");
+					activity.savedDbName.append(DB_PREFIX + activity.dbFileName
+							+ DB_SUFFIX);
 
 					com.lidroid.xutils.util.LogUtils
 							.d("log_newDBName:"
@@ -70,12 +76,7 @@
 							.toString());
 
 					if (exist) {// 数据库存在
-						activity.isDownloading = false;
-
-						activity.searchResults = activity.searchProvider.loadSubjects(activity.savedDbName
-								.toString());
-
-						activity.searchProvider.loadTeachers(activity.httpUtils, 1);
+						openLocalDatabase(activity.savedDbName.toString());
 
 					} else {
 
@@ -95,7 +96,7 @@
 				}
 
 			} else {
-				activity.showNoNetwork();
+				openNewestLocalDatabaseOrShowNoNetwork();
 				if (result.getCode() == 3201) {
 					com.lidroid.xutils.util.LogUtils.d("请求内容非法");
 				} else if (result.getCode() == 3202) {
@@ -112,7 +113,70 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.showNoNetwork();
+		openNewestLocalDatabaseOrShowNoNetwork();
 
 	}
+
+	// Loads subjects and teachers from a teachmaterial database already on the device.
+	private void openLocalDatabase(String dbName) {
+		activity.isDownloading = false;
+
+		activity.searchResults = activity.searchProvider.loadSubjects(dbName);
+
+		activity.searchProvider.loadTeachers(activity.httpUtils, 1);
+	}
+
+	// Without a usable version answer, uses the newest local teachmaterial database; shows
+	// the no-network state only when there is none.
+	private void openNewestLocalDatabaseOrShowNoNetwork() {
+		String newest = findNewestLocalDatabase();
+		if (newest == null) {
+			activity.showNoNetwork();
+			return;
+		}
+
+		com.lidroid.xutils.util.LogUtils.d("log_offlineDBName:" + newest);
+
+		activity.dbFileName = newest.substring(DB_PREFIX.length(), newest.length()
+				- DB_SUFFIX.length());
+
+		activity.savedDbName.setLength(0);
+		activity.savedDbName.append(newest);
+
+		openLocalDatabase(newest);
+	}
+
+	// Versions are compared as numbers, so teachmaterial_12.db beats teachmaterial_9.db;
+	// names whose version is not a number are skipped.
+	private String findNewestLocalDatabase() {
+		String[] names = activity.getApplicationContext().databaseList();
+		if (names == null) {
+			return null;
+		}
+
+		DataBasesUtils utils = new DataBasesUtils(activity.getApplicationContext());
+		String newest = null;
+		long newestVersion = -1;
+
+		for (String name : names) {
+			if (!name.startsWith(DB_PREFIX) || !name.endsWith(DB_SUFFIX)
+					|| name.length() <= DB_PREFIX.length() + DB_SUFFIX.length()) {
+				continue;
+			}
+
+			long version;
+			try {
+				version = Long.parseLong(name.substring(DB_PREFIX.length(),
+						name.length() - DB_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (version > newestVersion && utils.isDatabaseExists(name)) {
+				newest = name;
+				newestVersion = version;
+			}
+		}
+		return newest;
+	}
 }
